The media test helper can tell a test only a file's length, its first audio codec and a video's picture size. Tests that mix in background music, mute or replace a sound track, turn speech into a ringtone or join clips can check the output's format, but not whether the sound is still there, got louder or quieter, or has the right channel count and sample rate. The helper should also measure a file's channels, its sample rate and how loud it is, over the whole file or a stretch of seconds, so those tests can assert on the sound itself.

Today the helper does two things with the Debian tools. It makes media: `tone`, `speech` and `video` shell out to ffmpeg and espeak-ng. It measures media: `duration`, `codec` and `size` each run ffprobe with a hand-built argument list and parse the comma-separated answer. Everything a test can assert about an output file comes from those three measurements and from `frame`, which gives raw RGB bytes of one picture.

For sound, that is thin. A test that mixes a 660 Hz tone into a video as background music can check that the result is still AAC and still about the right length. It cannot tell whether the music got in at all, whether the original voice was muted, or whether a volume setting did anything. A speech recording turned into a ringtone can be checked for codec and length, but not for having kept mono 16 kHz audio or having been resampled to stereo 44.1 kHz. The gap is in measurement, not in making files, so the generators stay as they are.

I want three kinds of answers: channel count, sample rate and loudness. The first two are plain ffprobe stream entries, `stream=channels` and `stream=sample_rate` on the first audio stream, in the same shape as the existing `codec` query. Loudness is not an ffprobe entry. It comes from ffmpeg's `volumedetect` filter, which decodes the audio, discards the output into the null muxer, and logs a `mean_volume` and a `max_volume` in dB.

Adding two more ffprobe calls in the current style would mean five copies of the same "ffprobe -v error [-select_streams S] -show_entries E -of csv=p=0 path" list. So I first factor that into one private `probe(file, stream, entries)` that builds the list, adding `-select_streams` only when a stream is named, and hands it to `run`. `duration`, `codec` and `size` then become one-liners over it. I keep the argument order exactly as it is today. `duration` still runs "ffprobe -v error -show_entries format=duration -of csv=p=0 path". `codec` still selects "a:0" before `-show_entries`. `size` still selects "v:0" and splits "160,120" into 160 and 120 for the 160x120 video one navigation test makes. Their results, their trimming through `run`, and their IOException on a non-zero exit stay the same.

`probe` is built on a `List<String>` because the stream selection is optional. `List.of` is fine: the file already relies on Java 9 APIs such as `InputStream.readAllBytes` and `ProcessBuilder.Redirect.DISCARD`. `run` takes varargs, so the list goes through `toArray(new String[0])`.

For loudness, I considered having the filter print machine-readable metadata instead of parsing log lines. `volumedetect` only reports through the log, though, and the alternatives such as `astats` with metadata printing or `ebur128` drag in much more output to pick through. Matching "mean_volume: X dB" in the merged output of `run` is the narrowest thing that works. `run` already merges stderr into the returned text, which is exactly where ffmpeg logs. The log level has to rise from `error` to `info`, or the filter's report is suppressed. `-hide_banner` and `-nostats` keep the rest of the chatter down so the output stays small. `-vn` drops any video stream, so measuring a video file does not waste time decoding pictures.

The stretch is given as from and to seconds, passed as input options `-ss from -t (to - from)` before `-i`, the same input-side seeking that `frame` uses. This matters for the tests that actually need it. A voice-over test already checks pictures at 0.5, 2 and 3.5 seconds, and its sound can be checked the same way: loud where the voice is, quieter where the original track was muted. A whole-file overload of `loudness` reads the length through `duration` and measures from 0 to that length. Alongside the mean I expose the peak, from `max_volume`, because "did it clip" and "is there any sound at all" are peak questions, not mean ones.

Both readings share one private `volume(file, from, to, key)` that takes the key name. The regex is `key + ": (\\S+) dB"`, taking the first match. The captured value is normally a signed decimal such as "-21.3". I also map a literal "-inf" to `Double.NEGATIVE_INFINITY`, since `Double.parseDouble` does not accept that spelling and a stretch of pure zeros can report it.

Then the edge cases. When `to` is not greater than `from`, the window is empty and ffmpeg would either fail or decode nothing, so I reject it up front with an IllegalArgumentException that names both bounds. When the file has no audio stream, `-vn -af volumedetect` leaves the output without streams and ffmpeg exits non-zero, so `run` throws its usual IOException with the command and ffmpeg's message. When the stretch lies past the end, ffmpeg succeeds but the filter never reports, so no match is found and I throw an IOException saying the file has no sound between those seconds. A test asking for loudness where there is none should fail loudly rather than get a default number. For `channels` and `sampleRate` on a file without audio, ffprobe prints nothing and `Integer.parseInt("")` throws. That is the same kind of failure a test already gets from `size` on a file without video.

Two examples show what the new lines give. For `Media.tone(new File(dir, "song.mp3"), 440, 4)`, which asks ffmpeg for `-ac 2 -ar 44100`, `channels` returns 2 and `sampleRate` returns 44100. Today no call answers either question. For a file made by `speech`, encoded with `-ar 16000 -ac 1` into 3GP, `channels` returns 1 and `sampleRate` returns 16000. A ringtone test can then assert whether the app kept or converted those. For loudness, the lavfi sine is a steady tone, so `loudness(song, 0, 4)` gives some fixed negative dB figure. `loudness(song, 5, 6)` on that 4-second tone throws the "no sound between 5.0 and 6.0 s" IOException, and `loudness(song, 2, 2)` throws the IllegalArgumentException.

The class comment says the files are "made and measured" with ffmpeg/ffprobe. It stays true, but I extend it to list what is measured, since that list is now the point of the class. The new public methods get comments in the file's own style: one sentence saying what is returned and in what unit. For the dB values I say plainly that 0 is full scale and quieter sound is more negative, because tests will compare them with less-than and greater-than.

Nothing existing changes for callers. `tone`, `speech`, `video`, `frame`, `tellRetriever` and the in-memory `Store` are untouched. `duration`, `codec` and `size` keep their signatures and their exact commands, so assertions like a duration of 6 within 0.3, or "aac" and "mp3" codecs, see the same values. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test of the helper itself should pin down a few things. The channel and rate readings match what `tone` and `speech` asked for. Loudness over a window containing the tone is clearly higher than loudness over a window of the silent part of a file padded with silence. A peak never exceeds 0 dB. An empty window and a window past the end both throw. The existing duration, codec and size assertions keep passing unchanged, which is the check that the shared `probe` did not alter any command.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The host's media side: audio files made and measured with Debian's ffmpeg/ffprobe, their
- * lengths told to Robolectric's MediaMetadataRetriever, and an in-memory MediaStore.
+ * The host's media side: audio files made and measured with Debian's ffmpeg/ffprobe (length, codec,
+ * picture size, channels, sample rate and loudness), their lengths told to Robolectric's
+ * MediaMetadataRetriever, and an in-memory MediaStore.
  */
 public final class Media {
     private Media() {
@@ -35,6 +38,40 @@
             throw new IOException(String.join(" ", command) + ": " + out);
         }
         return out;
+    }
+
+    /**
+     * ffprobe's comma-separated answer for the given entries, of the given stream (e.g. "a:0", "v:0"),
+     * or of the whole file when the stream is null.
+     */
+    private static String probe(File file, String stream, String entries) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        if (stream != null) {
+            command.add("-select_streams");
+            command.add(stream);
+        }
+        command.addAll(List.of("-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath()));
+        return run(command.toArray(new String[0]));
+    }
+
+    /**
+     * The sound's volume between two seconds, as ffmpeg's volumedetect filter reports it under the given
+     * key ("mean_volume" or "max_volume"), in dB: 0 at full scale, more negative when quieter.
+     */
+    private static double volume(File file, double from, double to, String key)
+            throws IOException, InterruptedException {
+        if (to <= from) {
+            throw new IllegalArgumentException("empty stretch: " + from + " to " + to + " s");
+        }
+        String out = run("ffmpeg", "-nostdin", "-hide_banner", "-nostats", "-v", "info", "-ss", String.valueOf(from),
+                "-t", String.valueOf(to - from), "-i", file.getAbsolutePath(), "-vn", "-af", "volumedetect",
+                "-f", "null", "-");
+        Matcher matcher = Pattern.compile(key + ": (\\S+) dB").matcher(out);
+        if (!matcher.find()) {
+            throw new IOException(file + " has no sound between " + from + " and " + to + " s");
+        }
+        String value = matcher.group(1);
+        return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
     }
 
     /** A stereo MP3 sine tone of the given length, whose length the retriever then knows. */
@@ -82,8 +119,7 @@
 
     /** A video's width and height, as ffprobe reads them. */
     public static int[] size(File file) throws Exception {
-        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", file.getAbsolutePath()).split(",");
+        String[] size = probe(file, "v:0", "stream=width,height").split(",");
         return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
     }
 
@@ -96,14 +132,37 @@
 
     /** The file's length in seconds. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getAbsolutePath()));
+        return Double.parseDouble(probe(file, null, "format=duration"));
     }
 
     /** The codec of the file's first audio stream, e.g. "mp3", "aac", "flac". */
     public static String codec(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", file.getAbsolutePath());
+        return probe(file, "a:0", "stream=codec_name");
+    }
+
+    /** The number of channels of the file's first audio stream: 1 for mono, 2 for stereo. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(probe(file, "a:0", "stream=channels"));
+    }
+
+    /** The sample rate of the file's first audio stream, in Hz, e.g. 44100. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(probe(file, "a:0", "stream=sample_rate"));
+    }
+
+    /** The mean loudness of the file's whole sound, in dB: 0 at full scale, more negative when quieter. */
+    public static double loudness(File file) throws Exception {
+        return loudness(file, 0, duration(file));
+    }
+
+    /** The mean loudness of the file's sound between two seconds, in dB: 0 at full scale, more negative when quieter. */
+    public static double loudness(File file, double from, double to) throws Exception {
+        return volume(file, from, to, "mean_volume");
+    }
+
+    /** The loudest sample of the file's sound between two seconds, in dB: 0 when it reaches full scale. */
+    public static double peak(File file, double from, double to) throws Exception {
+        return volume(file, from, to, "max_volume");
     }
 
     /** Installs an in-memory MediaStore and returns it. */
